When the channel product screen builds its tabs, the rule for which channel belongs to which tab name is written out twice, once for the subclass id and once for the code. The two copies have to agree on names and list positions, and nothing makes them agree, so a change to one could pair a tab with another channel's code. The rule should be stated once, and the tab-building code should be easier to read, with the pager wiring kept apart from it. Every fragment must receive the same arguments as today, including for unknown tab names.

The observer on tabLiveData walks the view model's tabNames and builds one ChannelProductFragment per name. The arguments come from a single bundleOf call with two full when expressions embedded in it. The first turns the tab name into a position in channellist and reads subclassid there; the second turns the same name into the same position and reads code. Three names and the positions 0, 1 and 2 are therefore spelled out twice, in the middle of an argument list.

The cause of the awkwardness is that the code asks "which channel is this tab?" once per field instead of once per tab. The existing comments admit the coupling: one says the server's list order must match the indices, and the other says the codes use the same fixed indices as the subclass ids. That second sentence is a promise kept only by hand. If someone reorders one when and misses the other, a fragment gets one channel's subclass id together with another channel's code, and nothing in this code would complain.

I want one when that answers only the positional question, giving a slot of 0, 1, 2, or null for any other name. From the slot I read the channel entry once, and both subclassid and code come from that entry. The two values can then no longer drift apart, because they share a source. The bundleOf call also shrinks to five plain pairs that can be read at a glance.

The tempting shorter version is to let the when return the channel entry itself, with null in the else branch. I reject it because it merges two situations the present code keeps separate. An unknown name gets an empty string as its code, while a known name whose list is null, or whose entry has no code, gets null. With only a nullable entry in hand I could not tell those apart, and adding an elvis to an empty string would quietly change the second case. Keeping the slot as its own value preserves the distinction.

The else branch of the first when deserves the same care. It is an empty block used as an expression, so its value is Unit rather than null, and that Unit goes into bundleOf under KEY_TAB_DATAS. It looks like an accident, and bundleOf probably refuses such a value at runtime, but swapping it for null would change what happens for an unknown name. This work is about structure, so I write Unit explicitly and put a comment beside it. Whether unknown names ought to be tolerated is a separate decision.

Take a list of three entries where the second has subclass id 7 and code b, and the tab carrying the second known name. Today the first when calls get(1) and yields 7, and the second when calls get(1) again and yields b. Afterwards the slot is 1, the entry is fetched once with get(1), and the pairs carry 7 and b. For a tab called "other", today's values are Unit and an empty string; afterwards the slot is null, no entry is read, and the two conditions give Unit and an empty string again.

Two failure cases have to stay put as well. If channellist is null, a known name gives null for both values now, and it still does, because the safe call yields a null entry and the slot is not null. If the list holds only two entries, the third known name asks for position 2 and get throws, exactly as it does now. I keep the remark about that next to the single remaining get, where a reader will need it. Switching to getOrNull would be a behaviour change and does not belong here.

The rest of the observer is pager wiring: it finds the tab layout, looks up view_pager2, attaches the fragments, and then looks up view_pager2 a second time to reach the inner RecyclerView and size its cache. That is a smaller repetition of the same sort, and it makes the observer do two jobs. I move it into a private method taking the fragment list and hold the pager in one local. The observer then reads as building the fragments and handing them over.

The order inside that wiring matters, so I keep it: setupWithViewPager2 runs first and the cache size is set afterwards. I leave the pager local without a declared type, so that its nullability is treated as it is today, and the safe call before getChildAt and the safe cast both stay. The parameter is an ArrayList of Fragment, the same type the observer already builds, so the call to setupWithViewPager2 resolves as before. Tab titles still come from viewModel?.tabNames, so fragment i still lines up with tab i.

I considered putting the name-to-slot rule in a map in the companion object, or moving it into the view model. A map would separate the rule from its only user and gain nothing for three fixed names. Moving it to the view model would spread the work over another class for a rule that only this loop needs. A when inside the loop, with a comment about the server's ordering above it, is the smallest form that leaves one place to change.

Nothing outside the class should notice. ShopJobsTest follows ChannelProductListActivity by its class reference in two places, and the class name, its construction and the argument keys are untouched. What I add is private or local. ChannelProductFragment presumably reads its arguments through the same key constants, and those keep their names and meaning.

A test worth having would emit an entity with three distinct entries and check that each fragment's arguments pair the subclass id and code of the same entry, in tab order. It should also pin a null channellist, where a known name must yield a null code and not an empty one, and a list that is too short, where the access must still throw. For an unknown name I would record whatever bundleOf does with Unit before starting, and require the same result afterwards.

@@ -71,54 +71,57 @@
             // tabNames drives both this fragment list and the tab titles passed below, so fragment
             // i always lines up with tab i.
             viewModel?.tabNames?.forEach {
-                val fragment = ChannelProductFragment()
-                fragment.arguments =
-                    bundleOf(KEY_TITLE to title, KEY_DESCRIPTION to description, KEY_TAB_DATAS to
-                            when (it) {
-                                "淘宝" -> {
-                                    // The three known names map to fixed indices 0, 1 and 2 of
-                                    // channellist, so the server's list order must match. The ?.
-                                    // only guards against a null list; get on a list shorter than
-                                    // the index throws instead of returning null.
-                                    entity?.channellist?.get(0)?.subclassid
-                                }
-                                "京东" -> {
-                                    entity?.channellist?.get(1)?.subclassid
-                                }
-                                "拼多多" -> {
-                                    entity?.channellist?.get(2)?.subclassid
-                                }
-                                else -> {}
-                            }, KEY_CP_QUDAO to it, KEY_CODE to (when (it) {
+                // The three known names map to fixed slots of channellist, so the server's list
+                // order must match. Any other name has no slot.
+                val slot =
+                    when (it) {
                         "淘宝" -> {
-                            // Codes use the same fixed indices as the subclass ids; any other tab
-                            // name receives an empty code.
-                            entity?.channellist?.get(0)?.code
+                            0
                         }
                         "京东" -> {
-                            entity?.channellist?.get(1)?.code
+                            1
                         }
                         "拼多多" -> {
-                            entity?.channellist?.get(2)?.code
+                            2
                         }
-                        else -> ""
-                    }))
+                        else -> null
+                    }
+                // The ?. after channellist only guards against a null list; get on a list shorter
+                // than the slot throws instead of returning null.
+                val channel = slot?.let { index -> entity?.channellist?.get(index) }
+                val fragment = ChannelProductFragment()
+                // A name without a slot passes Unit as its subclass id and an empty code. A known
+                // name passes whatever its channel holds, which may be null.
+                fragment.arguments = bundleOf(
+                    KEY_TITLE to title,
+                    KEY_DESCRIPTION to description,
+                    KEY_TAB_DATAS to (if (slot == null) Unit else channel?.subclassid),
+                    KEY_CP_QUDAO to it,
+                    KEY_CODE to (if (slot == null) "" else channel?.code)
+                )
                 fragments.add(fragment)
             }
-            val tabLayout = findViewById<AdvancedTabLayout>(R.id.tab_layout)
-            // After the pager is wired, its inner RecyclerView's view cache is sized to the
-            // fragment count. With three tabs, for example, all three pages stay cached instead of
-            // being recycled when the user switches tabs.
-            tabLayout.setupWithViewPager2(
-                findViewById<ViewPager2>(R.id.view_pager2),
-                this@ChannelProductListActivity,
-                fragments,
-                viewModel?.tabNames
-            )
-            (findViewById<ViewPager2>(R.id.view_pager2)?.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(
-                fragments.size
-            )
+            attachPager(fragments)
         })
+    }
+
+    /**
+     * Attaches the tab layout to the pager, with one page per fragment and the view model's
+     * tabNames as titles, and keeps every page cached.
+     */
+    private fun attachPager(fragments: ArrayList<Fragment>) {
+        val tabLayout = findViewById<AdvancedTabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager2)
+        tabLayout.setupWithViewPager2(
+            viewPager,
+            this,
+            fragments,
+            viewModel?.tabNames
+        )
+        // After the pager is wired, its inner RecyclerView's view cache is sized to the fragment
+        // count. With three tabs, for example, all three pages stay cached instead of being
+        // recycled when the user switches tabs.
+        (viewPager?.getChildAt(0) as? RecyclerView)?.setItemViewCacheSize(fragments.size)
     }
 
     /**
